The report screen forgets which categories the user has checked as soon as it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, clears every check mark and every selection. Pressing submit then answers that nothing is chosen, so the user has to pick everything again. Selections should survive recreation: the same rows should stay checked and a submit should send the same categories as before. A fresh launch should still start with nothing selected, and the codes that are sent must not change.

The screen keeps its whole selection in six boolean fields, laji through qita. Each row's click handler flips one field and then sets the matching check icon to VISIBLE or INVISIBLE. The submit button checks the same fields: if none is set it shows the "请选择举报的内容" toast, and otherwise it starts the COMPLAINT job. The background step of that job reads the fields again and builds the comma-separated code list. The fields are the only record of what the user picked.

Nothing writes those fields into the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate. When Android destroys and recreates the activity, for a rotation or after process death while the screen is in the background, a new instance starts with all six flags false. The layout comes back with its default icon visibility. mId and mType are fine, because they are read from the intent and the intent survives recreation. The selection does not.

Take an example. The user taps the laji row and the xujia row, rotates the phone, and taps submit. Today the new instance has every flag false, so the submit branch shows the "please choose" toast and no request is made, even though the user did choose two categories a moment ago. With the fix, laji and xujia are restored as true, their icons show again, and onConnection builds "1,3," and trims it to "1,3", the same list it would have built without the rotation.

The usual Android mechanism fits here. I override onSaveInstanceState and put each flag under its own key, and in onCreate I read them back when savedInstanceState is not null. Six separate booleans mirror the six fields one to one, so save and restore read plainly and cannot get out of step with the code order that onConnection uses. I also considered packing them into an int bitmask or into the same "1,3" string that goes to the server. Either would add a second encoding of the selection, which is only useful if something else reads it. Nothing does. The keys are private constants and live only in the activity's own Bundle, so no server format or stored setting is affected.

A manifest-level configChanges declaration is the other common answer to rotation. It would not cover recreation after process death, it would move the fix out of this class, and it would change how the whole activity reacts to configuration changes. Saving the state is the narrower fix and the more complete one.

Restoring the flags alone is not enough, because the icons have to match them. The click handler currently keeps each icon in sync one case at a time, with the visibility expression written out six times. I add one private method that sets all six icons from their flags. After a restore it brings the freshly inflated icons in line. I also call it from each toggle case in onClick in place of the per-case setVisibility line, so there is a single place that decides how a flag maps to its icon and the two paths cannot drift apart. Calling it after every toggle touches all six views instead of one. On six views that cost is negligible, and the visible result is the same because the untouched rows already match their flags.

The comment about INVISIBLE keeping the icon's space, which now sits on the laji case, moves to the new method, since that is where the visibility choice lives. The toggle comment keeps its point about a second click deselecting.

On a fresh launch savedInstanceState is null. I call the icon refresh only inside the restore branch, so a first start does exactly what it does now: flags false and icons in whatever state the layout declares. That matters because the first tap sets an icon to VISIBLE, which implies the layout starts them hidden, but I do not want to rely on that assumption for the fresh path. The comment on the flag fields says they are "all false at start". That is no longer the whole story, so I reword it to say they start false on a fresh launch and are restored on recreation.

A few edge cases need checking. A user who deselects everything and then rotates gets six false values back, which is the same as a fresh start, and submit is still refused by the existing check. Because of that check, onConnection can still never see an empty builder. Restoring the flags before the user can tap anything keeps that invariant. The flags are plain fields written on the UI thread and read by the background step, exactly as before. I do not touch that sharing.

One case stays out of scope: recreation while a submit is in flight. The progress dialog and the pending async result belong to the base class and to SimpleProgressDialog. Whether the result reaches the new instance is probably decided there and would need checking separately. The selection itself still survives that case, so a retry after recreation sends the same codes.

The key names, STATE_LAJI and so on, follow the upper-case string style already used by COMPLAINT_ID and TYPE. They stay private because no caller has any reason to set them. The public extras are unchanged, so starting the activity with an intent carrying COMPLAINT_ID and TYPE behaves as before, and a test that builds the activity with setup() goes through the null-bundle path and sees the old behaviour.

A test should select two rows, recreate the activity through the test framework, and then assert three things: the matching icons are VISIBLE, the others are INVISIBLE, and submitting does not show the "please choose" toast. Ideally it also checks that the code list passed to complaint is "1,3". A second case should confirm that a fresh launch still refuses submit with nothing selected.

@@ -51,6 +51,17 @@
     public static final String TYPE = "TYPE";
 
     /**
+     * Keys under which the selection flags are kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) shows the same categories as before.
+     */
+    private static final String STATE_LAJI = "STATE_LAJI";
+    private static final String STATE_SEQING = "STATE_SEQING";
+    private static final String STATE_XUJIA = "STATE_XUJIA";
+    private static final String STATE_ZHENGZHI = "STATE_ZHENGZHI";
+    private static final String STATE_YAOYAN = "STATE_YAOYAN";
+    private static final String STATE_QITA = "STATE_QITA";
+
+    /**
      * Check icons, one per category row, visible only while the matching flag is true.
      */
     private View lajiView;
@@ -66,7 +77,8 @@
     private View qitaView;
 
     /**
-     * Selection flags, all false at start; onConnection maps each one to a fixed code from 1 to 6.
+     * Selection flags, all false on a fresh start and restored from the saved instance state when
+     * the screen is recreated; onConnection maps each one to a fixed code from 1 to 6.
      */
     private boolean laji;
     private boolean seqing;
@@ -112,6 +124,30 @@
        findViewById(R.id.zhengzhi).setOnClickListener(this);
        findViewById(R.id.yaoyan).setOnClickListener(this);
        findViewById(R.id.qita).setOnClickListener(this);
+
+        // After recreation the flags come back from the saved state and the freshly inflated
+        // icons are brought in line with them; a fresh start keeps the layout's icons as they are.
+        if (savedInstanceState != null) {
+            laji = savedInstanceState.getBoolean(STATE_LAJI, false);
+            seqing = savedInstanceState.getBoolean(STATE_SEQING, false);
+            xujia = savedInstanceState.getBoolean(STATE_XUJIA, false);
+            zhengzhi = savedInstanceState.getBoolean(STATE_ZHENGZHI, false);
+            yaoyan = savedInstanceState.getBoolean(STATE_YAOYAN, false);
+            qita = savedInstanceState.getBoolean(STATE_QITA, false);
+            updateIcons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the selection when the screen is recreated.
+        outState.putBoolean(STATE_LAJI, laji);
+        outState.putBoolean(STATE_SEQING, seqing);
+        outState.putBoolean(STATE_XUJIA, xujia);
+        outState.putBoolean(STATE_ZHENGZHI, zhengzhi);
+        outState.putBoolean(STATE_YAOYAN, yaoyan);
+        outState.putBoolean(STATE_QITA, qita);
     }
 
     @Override
@@ -196,35 +232,48 @@
             	}
                 break;
             case R.id.laji:
-                // Toggling lets a second click deselect a category; INVISIBLE keeps the icon's
-                // space, so the row does not shift.
+                // Toggling lets a second click deselect a category; the icons are then synced to
+                // the flags in one place.
                 laji=!laji;
-                lajiView.setVisibility(laji?View.VISIBLE:View.INVISIBLE);
+                updateIcons();
                 break;
             case R.id.seqing:
                 seqing=!seqing;
-                seqingView.setVisibility(seqing?View.VISIBLE:View.INVISIBLE);
+                updateIcons();
                 break;
             case R.id.xujia:
                 xujia=!xujia;
-                xujiaView.setVisibility(xujia?View.VISIBLE:View.INVISIBLE);
+                updateIcons();
                 break;
             case R.id.zhengzhi:
                 zhengzhi=!zhengzhi;
-                zhengzhiView.setVisibility(zhengzhi?View.VISIBLE:View.INVISIBLE);
+                updateIcons();
                 break;
             case R.id.yaoyan:
                 yaoyan=!yaoyan;
-                yaoyanView.setVisibility(yaoyan?View.VISIBLE:View.INVISIBLE);
+                updateIcons();
                 break;
             case R.id.qita:
                 qita=!qita;
-                qitaView.setVisibility(qita?View.VISIBLE:View.INVISIBLE);
+                updateIcons();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows each check icon whose flag is set and hides the rest; INVISIBLE keeps the icon's
+     * space, so the row does not shift.
+     */
+    private void updateIcons() {
+        lajiView.setVisibility(laji?View.VISIBLE:View.INVISIBLE);
+        seqingView.setVisibility(seqing?View.VISIBLE:View.INVISIBLE);
+        xujiaView.setVisibility(xujia?View.VISIBLE:View.INVISIBLE);
+        zhengzhiView.setVisibility(zhengzhi?View.VISIBLE:View.INVISIBLE);
+        yaoyanView.setVisibility(yaoyan?View.VISIBLE:View.INVISIBLE);
+        qitaView.setVisibility(qita?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
